The message dialog helper only ever shows a message and forgets about it. A screen that reports a fatal problem, such as a certificate that cannot be parsed or a profile that fails to load, cannot wait for the user to read the message before moving on. Either it closes at once and the dialog vanishes with it, or it stays open in a broken state. Callers need a way to react once the user has closed the dialog, from an Activity or a Fragment, with resource ids or plain text. Every existing call must keep behaving exactly as it does now.

Every public overload funnels into showMessageDialog. That method inflates the message_dialog layout, hides its scroll group and button panel, puts the message into the text view and lets an AlertDialog.Builder add a single OK button with a null listener. It ends with builder.show(), and nothing is kept from that call. Once the dialog is up, the helper has no further part in it, and the caller has no hook into the dialog's lifetime.

That is the gap. Several callers report errors that should probably end the screen they come from. Invalid passwords and certificate parse errors in an editing Activity are examples, and so are exceptions caught while loading or sharing a profile in a Fragment. With today's API, such a caller can only call finish() right after showMessage. The dialog's window is tied to that activity, so it is torn down before anyone can read it. The alternative is to leave the screen open after a failure. Neither choice is good, and the fix belongs in the helper, which owns the dialog.

I want an optional Runnable passed alongside the message, to run when the dialog goes away. I considered giving the OK button a real click listener instead of the null one, but that only covers one of the ways out. The back key and a touch outside the dialog also dismiss it, and the caller would then never hear about it. A dismiss listener on the dialog covers all three paths. So I will replace builder.show() with builder.create(), attach Dialog.setOnDismissListener when a callback is given, and then call show(). That listener exists on Dialog itself, while the Builder's own setOnDismissListener needs a newer platform level, so this path avoids that concern. The OK button keeps its null listener, and its default action of closing the dialog is exactly what fires the dismiss listener. The comment about the null listener therefore stays true.

The callback has to travel through the private layers. showMessageFromResources gains a Runnable parameter and passes it on after resolving the title and message strings. showMessageDialog gains a final Runnable so the anonymous listener can capture it. Each existing public overload passes null. When the callback is null, no listener is attached and the dialog is built and shown exactly as before, so create() followed by show() behaves like the old builder.show().

For the public surface, I add a four-argument overload next to each existing kind of call. Activity and Fragment each get one for resource ids and one for strings. The Activity resource variant also takes an explicit title id, because the existing two-argument Activity overload hard-codes R.string.error as the title. A caller that wants a callback should not also lose the choice of title. None of the existing signatures change. The Kotlin and Java calls with two or three arguments still resolve to the same methods they use today, and the new overloads differ in arity, so overload resolution is unambiguous even when a Java caller passes a literal null for the Runnable.

The Fragment variants keep the current detached-fragment behaviour. If getContext() returns null, Intrinsics.throwNpe throws before any dialog exists, and the callback never runs. I think that is right, because no message was ever shown to acknowledge. I will copy the same check into both new Fragment overloads so they stay consistent.

Two examples show the difference. Today, showMessage(activity, R.string.cert_parse_error) shows a dialog titled with the "error" string and nothing happens when OK is pressed. After the change, the same call does exactly the same thing, because it passes null down and no listener is attached. With the new showMessage(activity, R.string.error, R.string.cert_parse_error, activity::finish), the same dialog appears. Pressing OK, pressing back or tapping outside dismisses it, the dismiss listener fires once, and the activity finishes only after the user has seen the message.

A test should check that the callback runs exactly once for each way of closing: the OK button, the back key and an outside touch. It should also check that it does not run while the dialog is still showing. Another check should confirm that a null callback leaves the dialog without a dismiss listener. For Fragments, a detached fragment should still throw NullPointerException and never invoke the callback. A test could also pin down that the existing two- and three-argument overloads still produce the same title, message and single OK button.

The only new import is android.content.DialogInterface, needed for the listener interface. Everything else uses the AlertDialog and Dialog APIs already in the file.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,11 @@
 
     public static final void showMessage(Activity activity, int message) {
         // R.string.error is the string resource used as the dialog title
-        showMessageFromResources(activity, R.string.error, message);
+        showMessageFromResources(activity, R.string.error, message, null);
+    }
+
+    public static final void showMessage(Activity activity, int title, int message, Runnable onClosed) {
+        showMessageFromResources(activity, title, message, onClosed);
     }
 
     public static final void showMessage(Fragment fragment, int title, int message) {
@@ -31,28 +36,45 @@
         // A detached fragment has no context; Intrinsics.throwNpe then throws a
         // NullPointerException and no dialog is shown.
         if (context == null) Intrinsics.throwNpe();
-        showMessageFromResources(context, title, message);
+        showMessageFromResources(context, title, message, null);
+    }
+
+    public static final void showMessage(Fragment fragment, int title, int message, Runnable onClosed) {
+        Context context = fragment.getContext();
+        if (context == null) Intrinsics.throwNpe();
+        showMessageFromResources(context, title, message, onClosed);
     }
 
     public static final void showMessage(Activity activity, String title, CharSequence message) {
-        showMessageDialog(activity, title, message);
+        showMessageDialog(activity, title, message, null);
+    }
+
+    public static final void showMessage(Activity activity, String title, CharSequence message, Runnable onClosed) {
+        showMessageDialog(activity, title, message, onClosed);
     }
 
     public static final void showMessage(Fragment fragment, String title, CharSequence message) {
         Context context = fragment.getContext();
         if (context == null) Intrinsics.throwNpe();
-        showMessageDialog(context, title, message);
+        showMessageDialog(context, title, message, null);
     }
 
-    private static final void showMessageFromResources(Context context, int title, int message) {
+    public static final void showMessage(Fragment fragment, String title, CharSequence message, Runnable onClosed) {
+        Context context = fragment.getContext();
+        if (context == null) Intrinsics.throwNpe();
+        showMessageDialog(context, title, message, onClosed);
+    }
+
+    private static final void showMessageFromResources(Context context, int title, int message, Runnable onClosed) {
         String titleStr = context.getString(title);
         // Resources are resolved here, so showMessageDialog only handles text.
         CharSequence messageStr = context.getString(message);
-        showMessageDialog(context, titleStr, messageStr);
+        showMessageDialog(context, titleStr, messageStr, onClosed);
     }
 
     @SuppressLint({"InflateParams"})
-    private static final void showMessageDialog(Context context, String title, CharSequence message) {
+    private static final void showMessageDialog(Context context, String title, CharSequence message,
+                                                final Runnable onClosed) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, hence the InflateParams suppression; the AlertDialog supplies
         // the container.
@@ -68,7 +90,17 @@
         builder.setView(view);
         // A null listener leaves OK with the default action of closing the dialog.
         builder.setPositiveButton(context.getString(R.string.ok), null);
-        builder.show();
+        AlertDialog dialog = builder.create();
+        if (onClosed != null) {
+            // Runs however the dialog goes away: OK, back or a touch outside it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onClosed.run();
+                }
+            });
+        }
+        dialog.show();
     }
 
 }
